Anyone reading through landlord contact details has to go back to the list and pick the next person every time, because the landlord manager only shows the one landlord it is handed. Let the manager move from the landlord last opened to the one after or before it, following the order the list has at that moment, including after sorting. At either end, or when no landlord has been opened since the list was loaded, nothing on screen should change and the caller should be told that no move happened. Opening a landlord and loading a list must otherwise work as now.

Today `showData` passes its argument to the superclass and then to `formTab.showLandlord`, and that is the end of it. The manager keeps no record of which landlord it has just put on the form. It does hold the list itself in `landlords`, so it knows every neighbour but not whose neighbours to look for. That missing piece is why the only way forward is through the list, where `LandlordTab` calls `manager.showData(selectedLandlord)` for whichever one is picked.

The manager is the right place for this. It already receives each landlord to be shown, and it owns the list that its tabs are given. Doing it in the form tab would mean giving that class knowledge of how to switch landlords, when it is the controller's part to decide what is displayed. So I add a `shownLandlord` field, set at the end of `showData`, and two public methods, `showNextLandlord` and `showPreviousLandlord`, both resting on one private helper that takes a step of 1 or -1.

The tempting alternative is to remember an index instead of the landlord. That goes wrong here, because the comment on `setLandlords` says sorting by any of the sharers is seen by all. An index of 1 would silently point at someone else after a sort. Holding the landlord and finding its position at the moment of the move always follows the current order. The cost is a linear scan per step, which is nothing for a list that a person browses by hand.

For the scan I compare with `==` and not with `indexOf`. `indexOf` relies on `equals`, and if `Owner` defines equality by some of its fields, two entries that look alike would both resolve to the first of them, and stepping forward from the second could loop back to it. Identity finds the very object that was opened, which is what the list hands over when it passes on its selection, assuming that selection comes straight from the shared `Vector`.

Take a list of A, B and C with B open. At present the manager has nothing to offer: B is on the form and no call moves on from it. With the new methods, `showNextLandlord` finds B at position 1, shows C and returns true. A second call finds C at position 2, computes target 3, sees that the size is 3 and returns false with C still on the form. If the list is instead re-sorted to C, B, A while B is open, the next one is A, not C.

Several cases end in false without touching the form. If the open landlord has been removed from the list, the scan gives -1 and no neighbour is guessed. Position -1 has to be tested separately from the target, since -1 plus 1 is 0 and would otherwise jump to the first entry. Before any list is loaded `landlords` is null, so the position lookup checks for that too. Passing null to `showData` behaves as it does now and simply leaves nothing to step from.

`setLandlords` also has to change: it brings the table to the front, so I clear `shownLandlord` there. Without that, stepping after a reload would depend on whether the new list happens to reuse the same `Owner` objects. The move itself goes through `showData`, so the superclass and the form get the same calls as for a selection from the list, and the new position is remembered on the way. I set the field last, so that if the form fails to show a landlord the manager does not claim it did.

A test should pin down both ends of the list, a sort between two steps, removal of the open landlord, two equal but distinct entries, and a reload followed by a step. It still has to be checked how the form treats unsaved input when another landlord replaces it; stepping probably shares whatever happens today when a different one is picked from the list. Buttons that call these methods are a separate matter for the form tab.

@@ -20,6 +20,8 @@
 	private LandlordTab tab;
 	private Vector landlords;
 	private LandlordFormTab formTab;
+	// The landlord last shown on the form, or null if none was opened since the list was set.
+	private Owner shownLandlord;
 
 
 	public LandlordManager(CardPanel context) {
@@ -39,6 +41,7 @@
 	public void showData(Object data) {
 		super.showData(data);
 		formTab.showLandlord((Owner)data);
+		shownLandlord = (Owner)data;
 	}
 
 	/**
@@ -47,9 +50,50 @@
 	 */
 	public void setLandlords(Vector landlords) {
 		this.landlords = landlords;
+		// A newly set list starts with no landlord opened.
+		shownLandlord = null;
 		tab.setLandlords(landlords);
 		formTab.setEntries(landlords);
 		showTable();
+	}
+
+	/**
+	 * Shows the landlord that follows the one last shown, in the current order of the list. Returns
+	 * false and leaves the form as it is if there is no such landlord.
+	 */
+	public boolean showNextLandlord() {
+		return showNeighbour(1);
+	}
+
+	/**
+	 * Shows the landlord that precedes the one last shown, in the current order of the list. Returns
+	 * false and leaves the form as it is if there is no such landlord.
+	 */
+	public boolean showPreviousLandlord() {
+		return showNeighbour(-1);
+	}
+
+	private boolean showNeighbour(int step) {
+		int position = getShownPosition();
+		int target = position + step;
+		if (position < 0 || target < 0 || target >= getLandlords().size()) {
+			return false;
+		}
+		showData(getLandlords().get(target));
+		return true;
+	}
+
+	private int getShownPosition() {
+		if (shownLandlord == null || getLandlords() == null) {
+			return -1;
+		}
+		// Looked up on each call, as the shared Vector may have been sorted or changed meanwhile.
+		for (int index = 0; index < getLandlords().size(); index++) {
+			if (getLandlords().get(index) == shownLandlord) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private Vector getLandlords() {
